The login screen keeps accepting submissions while a login request is still on its way. A second tap on the login button, the keyboard's Done key, or a tap right after auto-login has fired sends another request and overwrites the account and password that the pending response will be saved under. A response can then be stored against the wrong credentials or attached to the wrong user. Only one login should be in flight at a time, the button should look unavailable until the answer arrives, and it should become usable again when a login fails.

Today the loginBtn branch of onClick copies the two text fields into the acc and pwd fields, builds the S_login body and hands everything to HttpAPI.loginHttp. Nothing records that a request has been sent. The button stays enabled, and no check stops the same branch from running again before the answer comes back. The result arrives later as a Bundle in onEventMainThread. On success, that method reads acc and pwd, sets them on the UserInfo parsed from the result and saves them through saveUserInfo.

The comment on acc and pwd claims that the saved history gets the submitted values even if the fields change while the request is pending. That holds only as long as nobody submits twice. Three paths reach the login branch: a direct tap, onEditorAction calling loginBtn.performClick on the Done key, and the delayed auto-login runnable calling performClick. Any of them can fire while an earlier request is still open, and each one overwrites acc and pwd and sends another request.

Here is a concrete case. The user taps login with account "a" and password "1", then picks account "b" from the dropdown, which fills in password "2", and taps again before the first answer arrives. Under the present lines acc is "b" and pwd is "2" by the time the first response comes in. If "a" succeeds, the UserInfo of "a" gets account "b" and password "2", saveUserInfo records that pairing in the history, and toMain opens the main screen. The history now holds a wrong entry, and the next auto-login uses it. Under the new lines the second tap hits the pending check and breaks out of the switch. acc and pwd stay "a" and "1", and only one request is sent.

I want one boolean that is true from the moment a request is sent until its response is handled, and a small helper that sets it and disables or enables loginBtn to match. The helper also gives visible feedback that nothing more can be submitted. Disabling the button alone would not be enough, because View.performClick calls the click listener even on a disabled view, and both the Done key and auto-login go through performClick. So the guard has to sit at the top of the login branch in onClick. I place it before acc and pwd are read, so an ignored click does not touch them.

The flag is set right before HttpAPI.loginHttp, after the two empty-field checks. An attempt rejected for a blank account or password never becomes pending and leaves the button enabled, exactly as today. I considered setting it at the top of the branch, but then every early break would need its own reset.

Releasing the flag belongs in onEventMainThread. I release it as soon as a Bundle named login arrives, before either branch runs, not separately in the success and failure branches. The success branch parses the result with fastjson and Gson. If that throws, the subscriber method ends without reaching toMain, and a flag that was only cleared on failure would leave the button disabled for good. Clearing it first keeps the screen usable in that case. On success nothing else changes, because toMain finishes the activity. On failure the existing code still shows login_lyt and the toast, and the button is now enabled again for another try.

A login Bundle can also arrive when this screen has no request open. It might belong to a request this screen never made, or it might come after the pending one has already been answered. acc and pwd would then describe nothing, or would still be null if no click ever happened, and the success branch would save a history entry under them. Since the flag now knows whether a request is open, such a Bundle is logged and dropped. That is the one change in behaviour beyond the button itself, and I note it in the method's doc comment. Bundles with any other voidName are unaffected, because the new check only applies to login.

The other callers stay as they are. onEditorAction still calls performClick and returns true when both fields have text; while a request is pending that click simply does nothing. The auto-login runnable still calls performClick without showing the form. If that login fails, the failure branch shows login_lyt as before, and the button is now enabled on it. onActivityResult, the dropdown and the history code do not touch the login state.

A test should cover four things. A second performClick on loginBtn before any response must not trigger a second HttpAPI.loginHttp call and must leave acc and pwd at their first values. A failing login Bundle must re-enable loginBtn and let the next click send a request. A successful Bundle whose result cannot be parsed must still leave loginBtn enabled. A login Bundle posted without any preceding click must not call saveUserInfo and must not finish the activity.

The change stays inside this class: a field next to acc and pwd with its comment, the guard and the set call in the login branch, the helper beside the other private helpers, and the release-and-ignore block in onEventMainThread together with its doc comment.

@@ -130,10 +130,17 @@
     private AccountHistory hisAccount;
     /**
      * Set from the fields on each login click and read in onEventMainThread, so the saved history
-     * gets the submitted values even if the fields change while the request is pending.
+     * gets the submitted values even if the fields change while the request is pending. They are
+     * only written when no other request is pending, see loginPending.
      */
     String acc;
     String pwd;
+    /**
+     * True from the moment a login request is sent until its response is handled. While it is set,
+     * further login clicks, including those from the Done key and from auto-login, are ignored, so
+     * acc and pwd keep the values of the request that is actually pending.
+     */
+    private boolean loginPending = false;
 
     /**
      * Request code for GetBackActivity; onActivityResult reacts only to this code together with
@@ -519,6 +526,17 @@
     };
 
 
+    /**
+     * Marks whether a login request is pending. The login button is disabled meanwhile so that the
+     * form shows that nothing more can be submitted; performClick still reaches onClick, which
+     * checks the flag itself.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginBtn.setEnabled(!pending);
+    }
+
+
     private void delAccCache(String acc) {
 
     }
@@ -616,6 +634,11 @@
 
                 break;
             case R.id.loginBtn:
+                // A request is already on its way. A second one would overwrite acc and pwd, and the
+                // first response would then be saved under the wrong credentials.
+                if (loginPending) {
+                    break;
+                }
 
                 // Stored in fields rather than locals, so onEventMainThread can attach them to the
                 // saved user when the response arrives.
@@ -655,6 +678,8 @@
                 String body = gson.toJson(slogin, S_login.class);
                 Log.i("login", "body:" + body.toString());
 
+                // Set only after the empty checks, so a rejected attempt never becomes pending.
+                setLoginPending(true);
                 HttpAPI.loginHttp(userAgent, acc, pwd, body);
 
                 break;
@@ -716,7 +741,8 @@
 
     /**
      * Delivered on the main thread, so the views and Toasts here can be used directly. Only
-     * Bundles whose voidName is login are acted on; a null Bundle or any other name is ignored.
+     * Bundles whose voidName is login are acted on; a null Bundle or any other name is ignored, and
+     * so is a login Bundle that arrives while no request from this screen is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Bundle bundle) {
@@ -726,6 +752,16 @@
             boolean isSuccess = bundle.getBoolean("isSuccess");
             String result = bundle.getString("result");
             Log.e(TAG, "isSuccess:" + isSuccess);
+            if (("login").equals(voidName)) {
+                if (!loginPending) {
+                    // acc and pwd do not belong to this result, so it is neither saved nor shown.
+                    Log.i(TAG, "login result ignored, no request pending");
+                    return;
+                }
+                // The request is answered whatever the outcome. Releasing it before the result is
+                // parsed keeps the button usable even if reading the result throws.
+                setLoginPending(false);
+            }
             if (isSuccess && ("login").equals(voidName)) {
                 Log.i(TAG, "result received:" + !TextUtils.isEmpty(result));
                 // On success, fastjson reads userToken and the userInfo string from the result,
